The company-verification "under review" screen makes one request, but the code that makes it is written twice. Looking up by company info id and looking up by the current user differ only in which lookup is called. The response handling, the toast for non-"0000" codes and the silent error consumer are copied word for word into both branches. A later change to how the response is handled can easily reach only one lookup path. The screen should behave exactly as it does now, with the handling written once so both lookups always share it.

Today initView reads the user id from SPUtils and sets the role label. It then checks the "company_info_id" extra with TextUtils.isEmpty and builds one of two observables, from getEnterpriseInfoByUserId or getEnterpriseInfoById, each passed through compose(RxHelper.handleResult2()). The trouble is what follows in each branch. Each one assigns subscription with its own anonymous success Consumer and its own anonymous error Consumer. Both success consumers check "0000".equals(companyInfo.code), call fillCompanyInfo on success and call ToastUtil.showShortCenter with companyInfo.msg otherwise. Both error consumers are empty apart from the same comment.

So the only real difference between the branches is one method name and its argument. The local variable observable is declared outside the if, which suggests the author meant to subscribe once afterwards. The subscribe call ended up copied into both arms instead. Roughly twenty lines of handling exist twice. Only the first copy explains why the error consumer is there at all, since its comment about RxJava's global error handler sits only in the user-id branch.

I want the choice of request kept apart from what is done with the result. Building the request goes into a small private method that takes the company info id and returns an Observable<BaseResult<CompanyInfoResult>>. initView then subscribes to whatever that method returns, exactly once, with a single pair of consumers. That pair keeps the existing code check, the fillCompanyInfo call, the centred toast with the server message and the empty error handler.

One option the code itself suggests is to keep the if/else in initView and only move the subscribe below it, using the observable variable that is already declared. That would remove the duplicate consumers too. I prefer a separate method that returns the request. The branching then reads as a plain choice between two lookups, with an early return for the user-id case, and initView becomes a short sequence of label, extra, subscribe.

I also considered fetching RxService.createApi(AuthApi.class) once into a local variable and composing once at the end. I am not sure of the exact type that getEnterpriseInfoByUserId and getEnterpriseInfoById return before compose. So I keep each branch in its current form, createApi, lookup, compose(RxHelper.handleResult2()). Each expression then has the same type it has today when assigned to the declared Observable type, and the return type gives the compiler the same target for inference.

The SPUtils read moves into the empty-id branch of the new method. Today the user id is read on every call even when a company info id is present and the value is never used. After the move it is read only when it is needed. The default stays "", so a missing entry still sends the request with an empty user id, and I keep the comment saying so next to the read. The read now happens after tvRole.setText instead of before it. Nothing between those two statements depends on the other, so the label and the request are unaffected.

The comment explaining that isEmpty covers both null and "" currently sits above the if and talks about "this user-id branch". It moves into the doc comment of the request method and is reworded to say that a null or empty id leads to the lookup by user id. It would otherwise describe a branch that no longer exists in initView. The "0000" comment and the comment about the global error handler move with the single subscribe, where they now apply to both lookups.

The field comment on subscription says it is assigned in initView and disposed in onDestroy, and that stays true. initView still performs the single assignment, now from one subscribe call instead of one of two. The null check in onDestroy also keeps its meaning: subscription is still null only if the activity is destroyed before initView runs. The fillCompanyInfo doc comment still holds, because it is still called only on a "0000" response with companyInfo.data.

Nothing outside the class depends on these private pieces. start keeps its signature, and it still puts only companyInfoId into the intent under "company_info_id". The call from the attention status screen passes a company id and "2", and it keeps producing the same intent. The view binding class and the test that checks the activity's class are not affected either. The test only compares CertifingActivity.class, and no bound field changes name or type.

Take a concrete input: the screen is opened with companyInfoId "123". At present the code reads user_id from SPUtils, sets the role label, sees a non-empty id and calls getEnterpriseInfoById("123"). Suppose the response has code "0000". The name and credit code are shown through TextUtil's encrypt methods and the apply time is set. After the restructuring the same input calls getEnterpriseInfoById("123") and produces the same UI. The only difference is that SPUtils is no longer consulted.

Now the other case: the extra is null, as when start is called with a null id. Under the present lines isEmpty(null) is true, so getEnterpriseInfoByUserId(userId) is called. If user_id was never stored, userId is "". Under the new lines createCompanyInfoRequest(null) takes the same isEmpty path, reads user_id with the same "" default and returns getEnterpriseInfoByUserId(""). Suppose that response carries some other code, say "1001", with a message. Both versions show that message as a centred toast and leave the fields untouched.

For errors, both branches today swallow the throwable in an empty consumer so it never reaches RxJava's global handler. The single error consumer keeps that, so a network failure on either lookup still leaves the screen as it is with no crash. The anonymous consumers still refer to the activity through CertifingActivity.this for the toast. That matches how the original branches built the toast context.

A test for this should launch the activity twice with a stubbed AuthApi, once with an id and once without. It should assert that exactly one lookup is called each time: getEnterpriseInfoById with the given id in the first case, getEnterpriseInfoByUserId with the stored or empty user id in the second. It should also check that a "0000" response fills the name, credit code and apply time views through the same path for both lookups, and that a non-"0000" code shows the server message.

@@ -109,65 +109,50 @@
      * Loads the company info by the given id, or by the current user when no id was passed.
      */
     private void initView() {
-        // Read with a "" default, so a missing entry sends the request with an empty user id.
-        String userId = (String) SPUtils.get(this, "user_id", "");
         // Set before the request so the label shows even when the request fails.
         tvRole.setText(getString(R.string.company));
 
         String companyInfoId = getIntent().getStringExtra("company_info_id");
-        Observable<BaseResult<CompanyInfoResult>> observable;
-
-        // isEmpty is true for both null and "", so start(activity, null, ...) gives a null extra
-        // and takes this user-id branch.
-        if (TextUtils.isEmpty(companyInfoId)) {
-            observable = RxService.createApi(AuthApi.class)
-                    .getEnterpriseInfoByUserId(userId)
-                    .compose(RxHelper.handleResult2());
-            // "0000" is the only code treated as success; any other code shows the server's msg as
-            // a centred toast.
-            subscription = observable.subscribe(new Consumer<BaseResult<CompanyInfoResult>>() {
-                @Override
-                public void accept(BaseResult<CompanyInfoResult> companyInfo) {
-                    if ("0000".equals(companyInfo.code)) {
-                        fillCompanyInfo(companyInfo.data);
-                    } else {
-                        ToastUtil.showShortCenter(CertifingActivity.this, companyInfo.msg);
+        // Both lookups share this handling: "0000" is the only code treated as success; any other
+        // code shows the server's msg as a centred toast.
+        subscription = createCompanyInfoRequest(companyInfoId).subscribe(
+                new Consumer<BaseResult<CompanyInfoResult>>() {
+                    @Override
+                    public void accept(BaseResult<CompanyInfoResult> companyInfo) {
+                        if ("0000".equals(companyInfo.code)) {
+                            fillCompanyInfo(companyInfo.data);
+                        } else {
+                            ToastUtil.showShortCenter(CertifingActivity.this, companyInfo.msg);
+                        }
                     }
-                }
-            }, new Consumer<Throwable>() {
-                // Passing an error consumer keeps a failure from reaching RxJava's global error
-                // handler, which by default crashes the app.
-                @Override
-                public void accept(Throwable throwable) {
-                    // The request failed; the screen keeps its current content.
-                }
-            });
-        }else {
-            // Same pipeline and handling as the user-id branch, keyed by the company info id
-            // instead.
-            observable = RxService.createApi(AuthApi.class)
-                    .getEnterpriseInfoById(companyInfoId)
-                    .compose(RxHelper.handleResult2());
-
-            subscription = observable.subscribe(new Consumer<BaseResult<CompanyInfoResult>>() {
-                @Override
-                public void accept(BaseResult<CompanyInfoResult> companyInfo) {
-                    if ("0000".equals(companyInfo.code)) {
-                        fillCompanyInfo(companyInfo.data);
-                    } else {
-                        ToastUtil.showShortCenter(CertifingActivity.this, companyInfo.msg);
+                }, new Consumer<Throwable>() {
+                    // Passing an error consumer keeps a failure from reaching RxJava's global error
+                    // handler, which by default crashes the app.
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // The request failed; the screen keeps its current content.
                     }
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) {
-                    // The request failed; the screen keeps its current content.
-                }
-            });
-        }
+                });
 
     }
 
+
+    /**
+     * Builds the company info request. isEmpty is true for both null and "", so
+     * start(activity, null, ...) gives a null extra and the company is looked up by the user id.
+     */
+    private Observable<BaseResult<CompanyInfoResult>> createCompanyInfoRequest(String companyInfoId) {
+        if (TextUtils.isEmpty(companyInfoId)) {
+            // Read with a "" default, so a missing entry sends the request with an empty user id.
+            String userId = (String) SPUtils.get(this, "user_id", "");
+            return RxService.createApi(AuthApi.class)
+                    .getEnterpriseInfoByUserId(userId)
+                    .compose(RxHelper.handleResult2());
+        }
+        return RxService.createApi(AuthApi.class)
+                .getEnterpriseInfoById(companyInfoId)
+                .compose(RxHelper.handleResult2());
+    }
 
     private void initTitle() {
         // Uses the same title string as CertifyStatusActivity.
